The app-wide foreground/background notification in the activity stack manager does not work. The listener list is never created and nothing can be registered, so the foreground and background callbacks never reach anyone. Even with a listener in place, rotating the screen or any other configuration change would be reported as the app going to the background and straight back to the foreground. Features that react to the app leaving the screen need one reliable signal per real transition. They also need a way to subscribe, unsubscribe and ask for the current state.

The manager already tracks foreground state for the whole app. `onActivityStarted` increments `startedCount` and calls `notifyForeground()` when the count reaches 1. `onActivityStopped` decrements it and calls `notifyBackground()` when it reaches 0. Both notify methods walk `listeners` and call each `ForegroundListener`. The problem is that `listeners` is declared as `private List<ForegroundListener> listeners;` and is never assigned. No method anywhere in the class adds to it. Every notification therefore returns at the `listeners == null` check. The whole `ForegroundListener` interface is unreachable, and the counting logic does no useful work.

The counting logic also has a second, hidden defect, and it would show up as soon as a listener could be attached. On a configuration change such as rotation, the system stops the current activity, destroys it, creates a new instance and starts it. Take one visible activity. `onActivityStopped` drops `startedCount` from 1 to 0 and fires `notifyBackground()`. A moment later `onActivityStarted` raises it back to 1 and fires `notifyForeground()`. The app never left the screen, yet every listener would see a background/foreground pair. A listener that pauses playback, drops a connection or saves state on background would act wrongly on every rotation.

The fix therefore has two halves that serve one purpose: making the foreground signal reachable and correct. First, the list has to exist and callers need a way to register with it. Second, a stop caused by a configuration change must not count as going to the background.

For the list, I make `listeners` a final `CopyOnWriteArrayList`. That matches the `activities` and `callbacks` fields right above it. Registration goes through public `addForegroundListener` and `removeForegroundListener` methods. These names are ones users must call, so they are part of the outcome. Both take the existing static `lock`, so a check-then-add cannot race with another thread and register the same listener twice. Null listeners are ignored, because otherwise one would blow up later in the middle of a dispatch loop.

The notify methods currently hold `lock` while they call into listener code. With a copy-on-write list that is no longer needed, because iteration already works on a snapshot. Holding a lock while running foreign callbacks is an invitation to deadlock if a listener hands work to another thread that then tries to register. So `notifyBackground()` and `notifyForeground()` now just iterate the list. A listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and taking the lock there cannot block because dispatch does not hold it. The null and empty checks go away because the list always exists and iterating an empty list does nothing. The comment on `notifyBackground` describes the old "if there are listeners" check, so I rewrite it to say what the code now does. Both methods stay public with the same signatures, in case anything calls them directly.

For the configuration-change problem, the code itself points at two candidate approaches. One is a "changing configuration" flag set in `onActivityStopped` and consumed in the next `onActivityStarted`, so that the decrement and the increment are both skipped. The other is to keep an explicit `foreground` boolean and only notify when it actually flips. I prefer the second. The counter keeps meaning exactly "number of started activities", which is easier to reason about. The dedup also protects against any other ordering quirk, not just rotation. It also gives a value to answer "is the app in the foreground right now?" That is something listeners registered mid-session need, because they otherwise have no idea which state they joined in.

Concretely, I add a `volatile boolean foreground`. It is volatile because listener registration and `isAppForeground()` may be called from background threads, while lifecycle callbacks run on the main thread. I also add a private `dispatchForegroundChanged(boolean)` that returns early when the state is unchanged, and otherwise stores the new state and calls the matching notify method. `onActivityStarted` calls it with `true` whenever `startedCount > 0` after the increment. `onActivityStopped` calls it with `false` only when `startedCount == 0` and `activity.isChangingConfigurations()` is false.

Walking the rotation case through the new lines shows the effect. Before rotation, `startedCount` is 1 and `foreground` is true. The old activity stops, the count becomes 0, but `isChangingConfigurations()` returns true, so no dispatch happens and `foreground` stays true. The new instance starts, the count becomes 1, and `dispatchForegroundChanged(true)` sees that `foreground` is already true and returns. Listeners hear nothing, which is right. Under the present lines the same sequence calls `notifyBackground()` followed by `notifyForeground()`.

The ordinary cases keep working. On cold start, the first `onActivityStarted` brings the count from 0 to 1 with `foreground` false, so listeners get `onForeground()` once. When one activity opens another, the new one starts (count 2) before the old one stops (count 1). The count never reaches 0 and `foreground` stays true, so there is no notification, just as before. When the user presses home, the last activity stops with `isChangingConfigurations()` false and the count at 0, so `onBackground()` fires once and `foreground` becomes false. Returning brings the count to 1 and `onForeground()` fires once.

Now the edge cases. If the user leaves the app while a rotation is in flight, the recreated activity still starts and then stops normally with `isChangingConfigurations()` false. The background notification is only delayed, not lost. Because dispatch is guarded by the state flag, a stray extra start or stop can never cause two `onForeground()` calls in a row. Changing `startedCount == 1` to `startedCount > 0` in `onActivityStarted` is safe for the same reason: the flag, not the exact count, decides whether to notify. I leave `activityCount`, `resumedCount` and the forwarding to `callbacks` exactly as they are, since they do not feed the foreground signal.

The callers in the program use `getInstance()`, `exitApp(...)`, and registration of the manager as the lifecycle callback from the application class. None of these change. `exitApp` still cancels the connection, finishes every activity and exits. The singleton and its private constructor are untouched. The only visible differences for callers are the three new public methods, and the fact that foreground/background listeners now actually receive events, once per real transition.

A test should pin down the following with mocked activities. Driving `onActivityStarted` once yields exactly one `onForeground()`. A stop whose activity reports `isChangingConfigurations()` true, followed by a start of a new instance, yields no callbacks and leaves `isAppForeground()` true. A plain stop of the last activity yields exactly one `onBackground()` and flips `isAppForeground()` to false. Adding the same listener twice delivers each event once. A listener that removes itself inside `onBackground()` does not break dispatch to the others and receives no further events.

@@ -29,7 +29,9 @@
     private int startedCount = 0;
     private int resumedCount = 0;
     private static final byte[] lock = new byte[0];
-    private List<ForegroundListener> listeners;
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /** 应用当前是否处于前台（至少有一个 Activity 处于 started 状态） */
+    private volatile boolean foreground = false;
 
     /**
      * 定义一个用于监听应用前后台事件的接口 ForegroundListener，包含两个抽象方法：
@@ -40,6 +42,39 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * 注册前后台监听者，重复注册同一个监听者只会生效一次
+     *
+     * @param listener ForegroundListener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除前后台监听者，可以在监听回调中调用
+     *
+     * @param listener ForegroundListener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 应用当前是否处于前台
+     */
+    public boolean isAppForeground() {
+        return foreground;
     }
 
 
@@ -66,26 +101,35 @@
     /**
      * 通知层所有的监听者当前应用程序进入后台运行状态
      *
-     *如果监听器列表（listeners）中有监听者，则遍历列表并逐个调用每个监听者的onBackground()方法。
+     *遍历监听器列表（listeners）的快照，逐个调用每个监听者的onBackground()方法。
+     * 回调不在 lock 内执行，监听者可以在回调中注册或移除监听。
      */
     public void notifyBackground() {
-        synchronized (lock) {
-            if (listeners == null || listeners.isEmpty()) return;
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
     /**
      * 通知层所有的监听者当前应用程序进入前台运行状态，遍历所有的监听者并调用他们的onForeground()方法
+     * 回调不在 lock 内执行，监听者可以在回调中注册或移除监听。
      */
     public void notifyForeground() {
-        synchronized (lock) {
-            if (listeners == null || listeners.isEmpty()) return;
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    /**
+     * 切换前后台状态，只有状态真正发生变化时才通知监听者
+     */
+    private void dispatchForegroundChanged(boolean nowForeground) {
+        if (foreground == nowForeground) return;
+        foreground = nowForeground;
+        if (nowForeground) {
+            notifyForeground();
+        } else {
+            notifyBackground();
         }
     }
 
@@ -150,8 +194,10 @@
             callback.onActivityStarted(activity);
         }
 
-        if (startedCount == 1) {
-            notifyForeground();
+        // 配置变更（如旋转屏幕）重建的 Activity 再次 start 时应用一直在前台，
+        // foreground 仍为 true，不会重复通知
+        if (startedCount > 0) {
+            dispatchForegroundChanged(true);
         }
     }
 
@@ -163,8 +209,9 @@
             callback.onActivityStopped(activity);
         }
 
-        if (startedCount == 0) {
-            notifyBackground();
+        // 因配置变更而 stop 的 Activity 会立刻被重建并重新 start，应用并未进入后台
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            dispatchForegroundChanged(false);
         }
     }
 
